Tapping confirm twice on the add-family-member screen, or tapping again while the network is slow, sends the same profile to the server once per tap. This creates duplicate members. While a submission is still waiting for its reply, further confirms should be ignored. Once the server answers, with success or failure, the user should be able to submit again. The screen should also be able to ask whether a submission is in progress, for example to disable the button.

Today btnConfirm checks the head image, nickname, birthday and height. When all four pass, it builds the map and calls HttpManager.post on HOME_FAMILIAR_INFO at once. Nothing remembers that a request has already gone out. The view model forwards each button click straight into this method, so two quick taps with valid fields send two identical POSTs. Since this is a create call, the server probably stores two members.

The fix belongs in the model, because the model is what owns the request and its callback. I keep a private boolean that is set just before the post and cleared in both onError and onSuccess. A check at the very top of btnConfirm returns early while the flag is set. I could leave this to the view and disable the button there, but then every screen that uses this model would have to remember to do it. A tap that arrives before the view redraws would still slip through. I also considered cancelling the first request and sending the new one. That would not stop the server from creating the first member, so ignoring the repeat is the right behaviour. I add a small public getter so the view can grey out the button if it wants. Existing callers need not use it.

Where the flag is cleared matters. In onSuccess I clear it as the first statement, before GsonUtils.fromLocalJson runs. If parsing throws on a malformed reply, the user is still not locked out for good. In onError I clear it before loadFail, so a listener that retries straight from the failure callback is not ignored. Validation failures never set the flag, because they return before the post. A user who left the birthday as the chen_choose_birth prompt can fix it and confirm again right away. The ignored tap calls neither loadFail nor loadSuccess. A second error message for a request that is still running would only confuse the user. The click handler and the callbacks probably both run on the main thread, so a plain field is enough.

Take valid arguments, for example headImg set, nickName "Tom", a real birthday and height "170". Under the present lines, the first tap and a second tap before the reply each post the six-key map, and two callbacks arrive. Under the new lines, the first tap posts and sets the flag. The second tap returns at the top of btnConfirm with no callback. After onSuccess or onError, a third tap posts again. With an empty headImg, both versions call loadFail with chen_pls_upload_head and send nothing.

A test should pin down a few things. Two btnConfirm calls before any callback must produce exactly one post. The getter must report true between the post and the reply. After either onError or onSuccess, the next call must post again. A validation failure must leave the getter false.

@@ -35,11 +35,28 @@
     }
 
     /**
+     * True from the moment the profile is posted until the server replies, so repeated confirms
+     * cannot create the same member twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view disable its confirm button while a submission is still waiting for a reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The relation and sex arguments are sent exactly as given, without checks, so null values go
-     * into the map unchanged.
+     * into the map unchanged. Calls made while a previous submission is still in flight are ignored
+     * without reporting anything.
      */
     public void btnConfirm(String headImg, String nickName, String birth,
                            String realtive, String sex, String height) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(headImg)) {
             loadFail(CommonUtil.getString(R.string.chen_pls_upload_head));
             return;
@@ -68,17 +85,22 @@
         map.put("familiarType", realtive);
         map.put("gender", sex);
         map.put("height", height);
+        // Only set once every field has passed, so a validation failure never blocks a retry.
+        submitting = true;
         HttpManager.post(ApiServer.HOME_FAMILIAR_INFO)
                 .upJson(ApiServer.getJson(map))
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         loadFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a malformed reply cannot lock the user out.
+                        submitting = false;
                         // Only a reply whose isOk is true reaches loadSuccess. The unchecked cast
                         // to T relies on the registered listener expecting an ApiResult.
                         ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(response, (new TypeToken<ApiResult<LoginBean>>() {
